Each sign-in test in the login screen tests builds and signs in the same way. The same block is copied into every case: build the screen, fill both fields, click the button, wait for the screen to finish and check RESULT_OK. The empty-the-tables-and-recreate-timestamps step also appears twice. Because of this, a change to how the screen is opened or how a successful sign-in is confirmed has to be made in several places, and that drift is easy to miss. I want each test to show only what makes it different. Every check that is made today must still be made.

The tests open the screen with the same expression, `Robolectric.buildActivity(ActivityLogin.class, new Intent()).setup().get()`, in all five cases. Three of those cases go on to call `type`, click `R.id.ly_accedi`, wait with `waitFor(login::isFinishing)` and assert `Activity.RESULT_OK` from `shadowOf(login).getResultCode()`. The wrong-password case types and clicks in the same way but then waits for a toast instead. setUp and the binding test each submit a lambda to `onIo` that calls `db.clearAllTables()` and then `createTimestampsTable()` on the repository. So the file contains one kind of screen setup, one kind of submission, one kind of successful finish and one kind of table reset, and each is written out more than once.

The cost is more than line count. When a test makes the same wait-then-assert sequence by hand, nothing guarantees it stays the same as the others. If someone later decides a successful sign-in must also wait for something else, they have to find three copies. The bodies of the success tests each contain five near-identical lines, and these hide what each test is really about, whether that is stale ship-to rows, the stored account or the retry count.

I plan to add four small private helpers at the bottom, next to `type`. The first, `openLogin`, returns the built, set-up screen. The second, `submit`, calls `type` and then clicks the button, and does not wait. The third, `signInAndFinish`, opens the screen, submits, waits for `isFinishing`, asserts RESULT_OK and returns the activity. The fourth, `emptyTables`, runs the clear-and-recreate step through `onIo`. `type` stays unchanged, because the button-rule test needs to fill the fields without clicking, and its javadoc ("only fills the fields and does not click") remains accurate.

I could instead have folded the RESULT_OK assertion into `@After`, or added an opening step to `@Before`. That approach does not fit this file. The wrong-password test must not finish. The button-rule test never clicks. The ship-to and binding tests need database rows or an RxJava hook in place before the screen is built, so building in setUp would come too early for them. A helper that each test calls when it is ready keeps that ordering under the test's control. I split `submit` from `signInAndFinish` so the wrong-password case can share the typing and clicking without inheriting the success assertion.

Ordering is the one thing I have to preserve with care. In the ship-to test, the earlier user's Bardes and BarcodeFlow rows are inserted before the screen exists, and `signInAndFinish` builds the screen only when it is called, so the rows are still there first. In the binding test, `RxJavaPlugins.setOnObservableAssembly` is installed before the call, as it is today, so every fromCallable chain assembled during and after the sign-in is still counted. `emptyTables` runs before the hook is set and makes no Observable, so it adds nothing to `chains`. I will note in the javadoc of `signInAndFinish` that anything a test needs before the screen exists must already be in place.

In setUp, `emptyTables()` blocks until the clear is done, and then the configuration insert goes through its own `onIo` call. Both run on the same single-thread executor and each is awaited, so the order matches the present single lambda: clear, recreate timestamps, insert configuration. The comment about the language being "it" stays with the insert. The setUp comment "Empty tables, then the rows the app has before anyone signs in" still describes what happens.

Take the ship-to test as an example. Today, after the inserts, it builds the screen, types "john.smith@example.com" and "Password5", clicks, waits and asserts RESULT_OK in five statements, and then checks that both tables are empty. Afterwards it calls `signInAndFinish("john.smith@example.com", "Password5")` once, and the same wait and the same RESULT_OK assertion run inside that call before the two emptiness checks. The stored-account test needs the activity afterwards for `AccountManager.get(login)` and `getExternalFilesDir`, which is why the helper returns it. That test becomes `ActivityLogin login = signInAndFinish("mario.rossi@example.com", "Password1")`, and every account, Gson, ship-to, flow, picture and server assertion follows unchanged.

For the wrong-password case, `openLogin()` followed by `submit(login, "mario.rossi@example.com", "wrong-password")` produces the same click as today. The toast wait, the account count of zero, `isFinishing` being false and the visibility checks are all left as they are. The button-rule test only exchanges its build line for `openLogin()`. All of its alpha and click-listener assertions stay.

I declare `signInAndFinish` and `emptyTables` as `throws Exception`. Every test that calls them already declares that. This also covers `onIo`, and whatever `waitFor` may throw. `emptyTables` is an instance method because it uses `db` and `onIo`. The other three helpers can be static, like `type`.

No assertion is dropped or weakened. Every check that used to be written inline now runs either in the test body or inside `signInAndFinish`, and it runs at the same point in the test. The helpers add no new behaviour to verify. The existing five cases already cover them, since each helper is exercised by at least two tests.

@@ -78,9 +78,8 @@
     public void setUp() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
         db = MyBradavelApplication.get().getDatabase();
+        emptyTables();
         onIo(() -> {
-            db.clearAllTables();
-            MyBradavelApplication.get().getRepository().createTimestampsTable();
             // The language here is "it", unlike the "en" of the other authentication tests.
             db.mAppConfigurationDao().insertConfiguration(new Configuration("token-of-this-phone", DEVICE, "it"));
             return null;
@@ -98,10 +97,9 @@
 
     @Test
     public void wrongPasswordShowsMessageAndMakesNoAccount() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent()).setup().get();
-
-        type(login, "mario.rossi@example.com", "wrong-password");
-        login.findViewById(R.id.ly_accedi).performClick();
+        ActivityLogin login = openLogin();
+
+        submit(login, "mario.rossi@example.com", "wrong-password");
 
         // The wrong-password answer arrives asynchronously, so the test waits until a toast exists
         // before reading it.
@@ -116,7 +114,7 @@
 
     @Test
     public void loginButtonWorksOnlyForWellFormedEmailAndAPassword() {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent()).setup().get();
+        ActivityLogin login = openLogin();
         View button = login.findViewById(R.id.ly_accedi);
         // The button is disabled by having no click listener, not by setEnabled, so the test
         // checks hasOnClickListeners.
@@ -151,13 +149,7 @@
             db.mBarcodeFlowDao().insertFlow(new BarcodeFlow(1, "", "earlier user's direct flow"));
             return null;
         });
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent()).setup().get();
-
-        type(login, "john.smith@example.com", "Password5");
-        login.findViewById(R.id.ly_accedi).performClick();
-
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        signInAndFinish("john.smith@example.com", "Password5");
         // A user without a SAP code or flows clears these tables instead of leaving the old rows.
         assertTrue(onIo(() -> db.mBardesDao().getAllBardes()).isEmpty());
         assertTrue(onIo(() -> db.mBarcodeFlowDao().getFlows()).isEmpty());
@@ -165,13 +157,7 @@
 
     @Test
     public void rightPasswordMakesAccountAndStoresUserData() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent()).setup().get();
-
-        type(login, "mario.rossi@example.com", "Password1");
-        login.findViewById(R.id.ly_accedi).performClick();
-
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        ActivityLogin login = signInAndFinish("mario.rossi@example.com", "Password1");
 
         Account[] accounts = AccountManager.get(login).getAccountsByType("it.bradavel.mysilca");
         assertEquals(1, accounts.length);
@@ -202,11 +188,7 @@
     public void withoutAStoredDeviceConfigurationBindingGivesUp() throws Exception {
         // Clearing again removes the configuration row inserted by setUp, so there is no device id
         // to bind.
-        onIo(() -> {
-            db.clearAllTables();
-            MyBradavelApplication.get().getRepository().createTimestampsTable();
-            return null;
-        });
+        emptyTables();
         // every binding attempt builds a new fromCallable chain
         AtomicInteger chains = new AtomicInteger();
         // The hook counts each fromCallable observable as it is assembled and returns it
@@ -216,13 +198,7 @@
                 chains.incrementAndGet();
             return o;
         });
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent()).setup().get();
-
-        type(login, "mario.rossi@example.com", "Password1");
-        login.findViewById(R.id.ly_accedi).performClick();
-
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        signInAndFinish("mario.rossi@example.com", "Password1");
         // The count is sampled twice, 200 ms apart. If binding kept retrying, new chains would
         // raise the count between the samples.
         Thread.sleep(200);
@@ -240,6 +216,45 @@
     }
 
     /**
+     * A fresh login screen, created, started and resumed.
+     */
+    private static ActivityLogin openLogin() {
+        return Robolectric.buildActivity(ActivityLogin.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Fills the fields and clicks the login button, without waiting for the answer.
+     */
+    private static void submit(ActivityLogin login, String email, String password) {
+        type(login, email, password);
+        login.findViewById(R.id.ly_accedi).performClick();
+    }
+
+    /**
+     * Opens the screen, signs in and waits until the screen finishes with RESULT_OK. Anything the
+     * test needs before the screen exists, such as database rows or an assembly hook, must be in
+     * place before the call.
+     */
+    private static ActivityLogin signInAndFinish(String email, String password) throws Exception {
+        ActivityLogin login = openLogin();
+        submit(login, email, password);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    /**
+     * Empties every table and recreates the splash's timestamps table, as before anyone signs in.
+     */
+    private void emptyTables() throws Exception {
+        onIo(() -> {
+            db.clearAllTables();
+            MyBradavelApplication.get().getRepository().createTimestampsTable();
+            return null;
+        });
+    }
+
+    /**
      * The call blocks until the work is done, and an exception inside it is rethrown wrapped in an
      * ExecutionException.
      */
